The sticky services test claims that each Dismiss action stops its own service and not the other, but it would still pass if dismissing the pinned quote stopped both. It also covers only one dismissal order and one quote, and the services it starts are never destroyed. Make the test prove the isolation: dismissing either notice first must stop exactly that service and nothing else. Also check that a notice follows the quote it was given, and keep the cases independent of each other. All present checks on titles, text, ongoing state and the pin flag must remain.

The test name promises that Dismiss stops only the service it belongs to, but the assertions do not establish the word "only". After `dismiss(pinned)` the test reads one entry from `nextStoppedService` and compares its class name. It then calls `dismiss(sticky)` and reads one more entry. Nothing ever asks whether further stops were recorded.

A faulty receiver shows the consequence. Suppose the pinned notice's Dismiss stops `StickyPinNoticeService` and then `StickyNoticeService`. The first read returns the pinned service, which matches. `dismiss(sticky)` then records another stop of the sticky service, but the second read returns the sticky stop left over from the pinned Dismiss. That matches too, so the test passes, with one entry still unread in the queue. This is exactly the fault the test exists to catch.

The sound check is on the whole set of stops that one Dismiss causes. I make `dismiss` return the class names of every recorded stop, emptying the queue as it goes. For the faulty receiver above, the pinned Dismiss returns two names where a list of one is expected, so the comparison fails at the right call. For a correct receiver, the first call returns only the pinned service's name and the second only the sticky service's name.

The alternative closest to the present lines is an `assertNull` on `nextStoppedService` after each existing read. That would close the hole, but every case would have to remember the extra line, and a failure would reveal only the surplus entry. Comparing lists puts everything that was stopped into the failure message. It also catches a Dismiss that stops nothing, because an empty list differs from a list of one, whereas the present lines would hit a null intent there. `generateSequence` suits this well, since it ends at the first null and Robolectric returns null for an empty queue.

One order of dismissal is not enough either. At present the pinned service always starts first and is always dismissed first, while the sticky service is only dismissed last. A sticky Dismiss that also stopped the pinned service would only leave an extra entry behind that nobody reads. I therefore want two dismissal cases, one for each service going first, with the start order reversed as well. Each case goes on to dismiss the remaining notice, which shows that its action still works after the other is gone.

Both dismissal cases should keep using the same `quote` for the two services. Android treats two pending intents as the same when their request codes match and their intents are equal apart from extras. If a request code is derived from the quote id, which I cannot rule out from the test, different quotes would hide such a clash. The check of `NOTIFICATION_INTENT_STICK_PIN` benefits from the same setup, so it stays in a case where both notices show one quote and the sticky notice is posted after the pinned one.

The second gap is that only one quote ever passes through the services. The expected notification id is `quote.quoteId`, which is 7, and a service that always posted under id 7 would satisfy that assertion. With a second quote whose id is 8, the same service would fail, because the expected id would be 8 and the recorded one 7. The same argument applies to the pinned title and body, so a separate case pins the second quote and expects its own author name and its own text in quotation marks.

For that, `foregroundNotification` can no longer compare against the `quote` property alone. It has to be told which quote the notice should show, and it takes the expected id from there. In the case with different quotes, this also checks that the sticky service posts under id 7 while the pinned one posts under id 8. I leave the sticky notice's body text unasserted, because the present checks do not establish what it should contain, and I do not want to guess a format.

With several cases, starting a service needs a small helper per service that sends the companion's start and waits for the notification. The present test relies on a comment explaining that the pinned start must be taken from the queue before the sticky start is recorded. If each helper consumes its own start before it returns, the two can be called in either order, and the reversed case needs no special care.

Splitting the test also makes cleanup matter more. The controller built in `foregroundNotification` is a local variable today, and teardown only calls `stopKoin()`, so the services are never destroyed. The polling loop says that `startCommand` does not post the notification at once, so the services probably do work in the background. Work that outlives one case could run into a stopped Koin or into the next case's setup.

I keep each controller in a list and destroy the services in the `@After` method, before Koin stops, in case `onDestroy` still looks something up there. If a destroy call throws, `stopKoin()` must still run, otherwise the next `startKoin` would fail and hide the real cause. A `finally` block covers that. JUnit creates a new instance of the test class for each case, so the list starts empty every time. One thing still has to be checked by running the cases: that both services tolerate `onDestroy` straight after posting.

No existing check is dropped. The sticky title, the pinned title and text, the ongoing state and the pin flag remain together in one case, and both dismissal checks become stricter in cases of their own. The period stays `DeliveryPeriod.EVENING`, since these cases are about which quote and which service, and the services themselves need no change if they already behave as the test name claims.

@@ -3,8 +3,9 @@
  * their foreground notifications and Dismiss actions. Before each test, Firebase is initialized
  * and Koin gets a Crashlytics logger and the context repository. foregroundNotification takes the
  * next service start the app recorded, creates and starts that service, and polls until it posts a
- * notification. dismiss takes the intent from the notification's only action and passes it to the
- * stop receiver.
+ * notification. dismiss takes the intent from the notification's only action, passes it to the
+ * stop receiver and returns the services that were stopped. After each test, the started services
+ * are destroyed before Koin stops.
  */
 package rocks.tommylee.apps.zen.components.stickyNotification
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import period.DeliveryPeriod
 import rocks.tommylee.apps.maruneko.model.AuthorUiModel
@@ -50,6 +52,12 @@
      */
     private val quote = QuoteUiModel(quoteId = 7, content = "Be here now", author = AuthorUiModel(id = 3, name = "Ram Dass", photoId = 3))
 
+    /** Shares no quote id, author name or text with [quote]. */
+    private val otherQuote = QuoteUiModel(quoteId = 8, content = "Let it settle", author = AuthorUiModel(id = 4, name = "Lao Tzu", photoId = 3))
+
+    /** The services the current test started, kept so that none outlives its Koin modules. */
+    private val running = mutableListOf<ServiceController<out Service>>()
+
     @Before
     fun start() {
         FirebaseApp.initializeApp(app)
@@ -63,48 +71,89 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            running.forEach { it.destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /** Starts the service with the intent its companion sends and waits for its notification. */
-    private fun foregroundNotification(service: Class<out Service>): Notification {
+    private fun foregroundNotification(service: Class<out Service>, shown: QuoteUiModel): Notification {
         val started = shadowOf(app).nextStartedService
         assertEquals(service.name, started.component!!.className)
         // startCommand(0, 1) passes no flags and start id 1.
         val controller = Robolectric.buildService(service, started).create().startCommand(0, 1)
+        running.add(controller)
         val shadow = shadowOf(controller.get())
         // Up to 100 waits of 50 ms (5 s), since startCommand does not post the notification at
         // once. Once it is posted, the remaining rounds skip the sleep.
         repeat(100) { if (shadow.lastForegroundNotification == null) Thread.sleep(50) }
-        assertEquals(quote.quoteId, shadow.lastForegroundNotificationId)
+        assertEquals(shown.quoteId, shadow.lastForegroundNotificationId)
         return shadow.lastForegroundNotification
     }
 
-    private fun dismiss(notification: Notification) {
+    /** Triggers Dismiss and returns the class names of all services stopped since the last call. */
+    private fun dismiss(notification: Notification): List<String> {
         // single requires the notification to carry exactly one action, the Dismiss one.
         val dismissIntent = shadowOf(notification.actions.single().actionIntent).savedIntent
         StopStickyNotificationBroadcast().onReceive(app, dismissIntent)
+        // nextStoppedService removes the stop it returns and is null once none is left.
+        return generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+    }
+
+    // Each post helper takes its own recorded start before it returns, so they can be called in
+    // either order.
+    private fun postPinned(shown: QuoteUiModel): Notification {
+        StickyPinNoticeService.startService(app, shown)
+        return foregroundNotification(StickyPinNoticeService::class.java, shown)
+    }
+
+    private fun postSticky(shown: QuoteUiModel): Notification {
+        StickyNoticeService.startSticky(app, shown, DeliveryPeriod.EVENING)
+        return foregroundNotification(StickyNoticeService::class.java, shown)
     }
 
     @Test
-    fun eachServicePostsItsOngoingQuoteAndDismissStopsOnlyThatService() {
-        StickyPinNoticeService.startService(app, quote)
-        val pinned = foregroundNotification(StickyPinNoticeService::class.java)
-        // The pinned service is started and checked first, so its recorded start is taken before
-        // the sticky service's start is queued.
-        StickyNoticeService.startSticky(app, quote, DeliveryPeriod.EVENING)
-        val sticky = foregroundNotification(StickyNoticeService::class.java)
+    fun eachServicePostsItsOngoingQuote() {
+        val pinned = postPinned(quote)
+        val sticky = postSticky(quote)
 
         assertEquals("Ram Dass · Evening", shadowOf(sticky).contentTitle)
         assertEquals("Pinned: Ram Dass", shadowOf(pinned).contentTitle)
         assertEquals("“Be here now”", shadowOf(pinned).contentText)
         assertTrue(shadowOf(sticky).isOngoing && shadowOf(pinned).isOngoing)
         assertTrue(shadowOf(pinned.contentIntent).savedIntent.getBooleanExtra("NOTIFICATION_INTENT_STICK_PIN", false))
+    }
 
-        dismiss(pinned)
-        // Stops are recorded in order, so each check reads the stop caused by the dismiss just
-        // before it.
-        assertEquals(StickyPinNoticeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        dismiss(sticky)
-        assertEquals(StickyNoticeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    @Test
+    fun servicesWithDifferentQuotesEachPostTheirOwn() {
+        val pinned = postPinned(otherQuote)
+        // The post helpers check that each notification id is the id of the quote passed in.
+        postSticky(quote)
+
+        assertEquals("Pinned: Lao Tzu", shadowOf(pinned).contentTitle)
+        assertEquals("“Let it settle”", shadowOf(pinned).contentText)
+    }
+
+    // Both dismiss tests show the same quote in the two notices, so the Dismiss intents cannot be
+    // told apart by the quote.
+    @Test
+    fun dismissingThePinnedQuoteFirstStopsOnlyItsService() {
+        val pinned = postPinned(quote)
+        val sticky = postSticky(quote)
+
+        assertEquals(listOf(StickyPinNoticeService::class.java.name), dismiss(pinned))
+        assertEquals(listOf(StickyNoticeService::class.java.name), dismiss(sticky))
+    }
+
+    @Test
+    fun dismissingTheStickyQuoteFirstStopsOnlyItsService() {
+        val sticky = postSticky(quote)
+        val pinned = postPinned(quote)
+
+        assertEquals(listOf(StickyNoticeService::class.java.name), dismiss(sticky))
+        assertEquals(listOf(StickyPinNoticeService::class.java.name), dismiss(pinned))
     }
 }
